Tapping a commenter's avatar crashes the post detail screen whenever the stored userId is empty, missing or not a number, which is probably the case when nobody is signed in. The tap should open the author's information screen instead, and still open the user's own screen when the ids match.

The avatar click handler compares `Integer.parseInt(spf.getString("userId", ""))` with `postcommentuser.id`. The default passed to `getString` is the empty string, and `parseInt("")` throws `NumberFormatException`. Nothing inside `onClick` catches it, so one tap on any avatar takes the whole screen down. The comment above the check admits this and puts the burden on whoever stores `userId`. That only holds while a user is signed in. A missing key is probably the normal state for a guest, and a guest can still browse posts and tap avatars.

The simplest safe fix is to keep the numeric comparison and treat a value that cannot be parsed as "not this author". The handler's else branch, opening `ItinformationActivity` with the author's id as `userfollowerid`, is already the right result for someone who is not the author. I considered comparing strings, using `String.valueOf` of the id against the stored text. That would quietly change matching, because a stored "042" would no longer equal author 42. It would also depend on the exact numeric type of `id`. Parsing inside a try block keeps today's behaviour for every valid value. I put the check in a small private method taking the `Comment`. That keeps the anonymous listener readable and gives the rule one place to live.

Here are some examples. With `userId` "42" and author id 42, both the old and the new code open `mainFragementactivity` with `isuserer` 2. With author id 7, both open `ItinformationActivity` with `userfollowerid` 7. With `userId` missing or "", the old code throws `NumberFormatException` and the new code opens `ItinformationActivity` with the author's id. A non-numeric value such as "abc" behaves the same way as a missing one.

The comment above the `if` currently says `userId` must be a decimal string, or `parseInt` throws. After the fix that is no longer true, so I reword it to describe the new fallback. The constructor comment about reading `userId` on each tap stays accurate. A test should pin all three cases: a matching id, a non-matching id, and an empty or absent `userId`. The last case must route to the information screen rather than throwing.

@@ -115,10 +115,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// userId must be stored as a decimal integer string, since an empty or missing
-				// value makes parseInt throw; a match opens mainFragementactivity with isuserer 2,
-				// any other id opens ItinformationActivity with the author's id as userfollowerid.
-				if(Integer.parseInt(spf.getString("userId", ""))==listdata.get(position).postcommentuser.id){
+				// A match opens mainFragementactivity with isuserer 2; any other id, and a userId
+				// that is empty, missing or not a decimal integer, opens ItinformationActivity
+				// with the author's id as userfollowerid.
+				if(isOwnComment(listdata.get(position))){
 					Intent mIntent=new Intent(context, mainFragementactivity.class);
 					mIntent.putExtra("isuserer", 2);
 					context.startActivity(mIntent);
@@ -231,6 +231,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the stored userId names the author of comment. An empty, missing or
+	 * non-numeric userId matches no author instead of throwing.
+	 */
+	private boolean isOwnComment(Comment comment) {
+		String userId = spf.getString("userId", "");
+		try {
+			return Integer.parseInt(userId) == comment.postcommentuser.id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	static class Holder{}
 	
 	/**
